The local audio server sends a file's full body (or the requested range) every time, even when the player or web view already holds an unchanged copy. There is no validator it can check against. Covers and chapters should carry an entity tag. A request that says "If-None-Match" with that tag should get a bodiless 304 Not Modified, so repeated loads and re-seeks stop re-reading files from storage.

Today `serve` validates the `f` parameter, resolves the canonical file and checks that it lies under the book or audio folder. It then always hands off to `serveFile`. That method opens a `FileInputStream`, skips to the start offset and streams either the whole file or the requested range. The response carries only `Content-Range` and `Accept-Ranges`. With no `ETag`, a client cannot ask "has this changed?", and the `if-none-match` request header is never looked at. Every cover shown again and every chapter reopened costs a full read of the file.

The files under the book folders are written once by the download code and then only read. Their modification time and length are therefore a cheap, stable fingerprint. I build the tag from both, as lowercase hex, in a small static helper: a quoted string of `Long.toHexString(file.lastModified())`, a dash, and `Long.toHexString(file.length())`. Hashing the content would be more exact, but it would read the whole file on every request, which is exactly the cost this feature removes. I leave `Last-Modified` / `If-Modified-Since` out. They would need a date formatter and new imports, and the tag already covers the case.

The conditional check goes into `serve`, after the `isFile` test and before `serveFile`. A matching tag then never opens a stream at all. The 304 response keeps the `ETag` and `Accept-Ranges` headers so the client's cached metadata stays current. `serveFile` adds the same `ETag` to its 200 and 206 responses, next to `Accept-Ranges`, so clients learn the tag in the first place. The 416 path stays as it is.

`If-None-Match` can hold a comma-separated list, weak tags prefixed with `W/`, or `*`. The matcher splits on commas, trims each entry, drops a leading `W/` and accepts `*` or an exact match. Weak comparison is what the header calls for.

When a matching `If-None-Match` arrives together with `Range`, the 304 wins. That fits HTTP's ordering, where the conditional is evaluated before the range.

A test should pin these cases:
- A first request returns `ETag`.
- Repeating it with that value returns 304 with an empty body.
- A `W/`-prefixed copy and `*` also give 304.
- After the file is rewritten with a different length or time, a 200 comes back.

Take a 5242880-byte chapter. A request with `Range: bytes=0-` now gets 206 with `Content-Range: bytes 0-5242879/5242880`, plus `ETag` set to the quoted timestamp hex followed by `-500000`. A later request that echoes that tag in `If-None-Match` gets 304 with no body and no file opened. Before the change, the same request would have streamed all 5242880 bytes again.

@@ -51,6 +51,14 @@
             }
             if (!file.isFile()) {
                 return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
+            }
+
+            String etag = getETag(file);
+            if (matchesETag(session.getHeaders().get("if-none-match"), etag)) {
+                Response response = newFixedLengthResponse(Response.Status.NOT_MODIFIED, MIME_PLAINTEXT, "");
+                response.addHeader("ETag", etag);
+                response.addHeader("Accept-Ranges", "bytes");
+                return response;
             }
 
             return serveFile(file, session.getHeaders().get("range"));
@@ -107,7 +115,35 @@
             response = newFixedLengthResponse(Response.Status.OK, mimeType, in, length);
         }
         response.addHeader("Accept-Ranges", "bytes");
+        response.addHeader("ETag", getETag(file));
         return response;
+    }
+
+    /**
+     * An entity tag built from the file's modification time and length; downloaded files are not
+     * rewritten in place, so these change whenever the content does.
+     */
+    private static String getETag(File file) {
+        return "\"" + Long.toHexString(file.lastModified()) + "-" + Long.toHexString(file.length()) + "\"";
+    }
+
+    /**
+     * Whether an If-None-Match header (a list of tags, possibly weak, or "*") names the given tag.
+     */
+    private static boolean matchesETag(String ifNoneMatch, String etag) {
+        if (ifNoneMatch == null) {
+            return false;
+        }
+        for (String candidate : ifNoneMatch.split(",")) {
+            candidate = candidate.trim();
+            if (candidate.startsWith("W/")) {
+                candidate = candidate.substring(2);
+            }
+            if (candidate.equals("*") || candidate.equals(etag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
